While an AI answer streams in, the publish screen's state is rewritten with the complete accumulated text for every fragment received, even when many fragments arrive together. The copying grows with the square of the answer's length, and the intermediate states in a burst serve nobody.

Fragments that arrive together should reach the state together, while a slow stream still shows each fragment promptly and a long burst still shows progress. Text received before a toast, a failure dialog or a read error must still appear. After cancellation nothing more should be published, even if some received text was still waiting.

For every data: line with code 0, the reader appends data to sb and immediately calls model.publishState.update with sb.toString(). Each fragment therefore copies the whole answer so far, and each copy becomes a new state for whatever observes publishState. When a network read delivers several lines at once, the loop runs through them without waiting, so the states in between are replaced almost as soon as they are set.

The cost is easy to put in numbers. With 1,000 fragments of four characters each and an empty builder at the start, the present code copies 4 + 8 + ... + 4,000 characters, which is 2,002,000 in total. If the same fragments are all waiting in the buffer and I publish once per 20 fragments, there are 50 copies of 80, 160, up to 4,000 characters, which is 102,000. A small burst of three fragments "a", "b" and "c" gives the states "a", "ab" and "abc" today, and only "abc" afterwards.

The natural signal for the end of a burst is reader.ready(): if it returns false, the next read may block, so this is the moment to show what has arrived. I prefer it to a fixed time interval. A timer checked inside this loop only runs when another line arrives, so the last fragment before a pause could stay hidden for the whole pause. A separate timer coroutine would avoid that, but it would share sb with the reading loop and need synchronization. The ready() check has to run after every line and not only after data: lines, because a blank line may follow the last fragment and keep ready() true until it is consumed.

ready() alone is not enough, because a source that keeps the buffer full would postpone publishing until the end. I therefore count the waiting fragments in pendingChunks and publish at 20 regardless. A count is also easier to test than a clock. One small delay remains: if the buffer ends in the middle of a line, ready() is true and the following read waits for the rest of that line, so the waiting fragments wait with it. I accept this, since the rest of a partly delivered line normally follows soon.

The order against the other branches matters. Today the state already holds all earlier text when singleToast runs or showAiCreateFailedDialog emits. To keep that, any code other than 0 publishes the waiting text before the when is entered. An empty data with code 0 still counts as a fragment, because today it also triggers an update, and that update writes sb back into aiCreateContent.

A read that fails with an exception must not lose text that would be in the state today, so invoke publishes what is waiting in a finally block around the reading loop. Cancellation is the exception. If the caller cancels and then clears or restarts the content, a late write from the old read would put stale text back. I therefore publish there only while scope.isActive. The consequence is that cancelling in the middle of a burst can leave up to 19 fragments in sb that never reach the state. PublishViewModel constructs the reader and invokes it at once with its own coroutine scope, so a counter held in the instance suits that use, and neither the constructor nor the invocation changes.

Tests should pin down the boundaries. Three fragments in one buffered body should give a single update with the joined text, and 20 buffered fragments should publish without waiting for the end of the input. A fragment followed by code 1 or by a failure code should be in the state before the toast or the event. A stream that throws after a fragment should still leave that fragment in the state, and a scope cancelled during a burst should see no further update.

@@ -1,9 +1,10 @@
 /*
  * Reads a streamed AI response line by line and handles only lines starting with data: as JSON
- * carrying code, data and msg. Code 0 appends data to the shared builder and republishes the whole
- * accumulated text, code 1 shows a toast, and any other code emits a failure-dialog event. Each
- * line first checks that the scope is still active, so cancelling stops the read, and use closes
- * the reader either way.
+ * carrying code, data and msg. Code 0 appends data to the shared builder, code 1 shows a toast, and
+ * any other code emits a failure-dialog event. The accumulated text is republished once per burst:
+ * when no more input is waiting, when a burst grows long, before a toast or dialog, and when the
+ * read ends or fails. Each line first checks that the scope is still active, so cancelling stops
+ * the read and leaves waiting text unpublished, and use closes the reader either way.
  */
 package me.torvarex.app.ui.publish
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import me.torvarex.app.common.ext.singleToast
 import okhttp3.ResponseBody
 
@@ -23,7 +25,19 @@
     private val model: PublishViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // 已拼接但尚未发布的片段数
+    private var pendingChunks = 0
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            readLines(scope)
+        } finally {
+            // A cancelled read must not overwrite content that was reset after the cancellation.
+            if (scope.isActive) publishPending()
+        }
+    }
+
+    private suspend fun readLines(scope: CoroutineScope) {
         response.byteStream().bufferedReader().use { reader ->
             reader.lineSequence().forEach { line ->
                 scope.ensureActive()
@@ -34,13 +48,13 @@
                     val code = JsonUtils.getInt(jsonStr, "code", -1)
                     val data = JsonUtils.getString(jsonStr, "data", "")
                     val msg = JsonUtils.getString(jsonStr, "msg", "")
+                    // 提示或弹窗出现前，先发布已收到的内容
+                    if (code != 0) publishPending()
                     when (code) {
                         // 正常返回，拼接内容
                         0 -> {
                             sb.append(data)
-                            model.publishState.update {
-                                it.copy(aiCreateContent = sb.toString())
-                            }
+                            pendingChunks++
                         }
                         // 有提示
                         1 -> {
@@ -57,8 +71,24 @@
                         }
                     }
                 }
+                // Checked after every line, since a blank line may follow the last fragment.
+                if (pendingChunks >= MAX_PENDING_CHUNKS || !reader.ready()) {
+                    publishPending()
+                }
             }
         }
     }
 
+    private fun publishPending() {
+        if (pendingChunks == 0) return
+        pendingChunks = 0
+        model.publishState.update {
+            it.copy(aiCreateContent = sb.toString())
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CHUNKS = 20
+    }
+
 }
